On the time tracker screen, the form always stays at full size and the entries only get the height that is left over. In a low window, such as a phone in landscape, that can be nothing at all, so the entries cannot be read and the lower form controls may be cut off.

Every part of the screen should be reachable at any window size. Wide windows should show the form and the entries next to each other. A running timer's time and the current message must stay in view however far the user has scrolled.

The body of the screen is one Column with the form on top and a LazyColumn at the bottom. The LazyColumn has weight(1f), and a Column measures its unweighted children first, so the list only receives the height that the clock, the fields, the buttons and the message leave over. Nothing in that Column scrolls except the list itself.

That works while the window is tall. When it is low, the leftover shrinks to zero and the list disappears without any hint that it exists. If the form alone is taller than the window, its last controls are squeezed or cut off too, because the outer Column has no scroll modifier. The clock makes this more likely, since it uses displayLarge, the largest text style in the Material type scale.

Take a body that is 300dp high after padding and a form that needs 420dp. Today the weighted LazyColumn is measured with 0dp, so no entry can be reached, and the bottom 120dp of the form does not fit either. With the form as the first item of the scrolling list, the list has the whole 300dp as its viewport when there is no message, and the user scrolls through the form into the entries.

Putting everything in one scrolling list fixes reachability, but it wastes a wide window, where the form stretches across the full width and pushes the entries below the fold. So I want two arrangements: one list containing the form and the entries when the window is narrow, and two columns that scroll independently when it is wide. Simply adding verticalScroll to the existing Column is not an option, because a weighted LazyColumn inside it would still be measured with zero height when the window is low, which leaves the entries out of reach.

I choose the arrangement by width and not by height. Height looks tempting because lack of height is the actual problem, but the height probably also changes when the on-screen keyboard opens. A switch at that moment would move the text field the user has just tapped to another place in the composition, and it would lose focus. Width stays put while someone types, and both arrangements can scroll, so a low window is served in either case.

The threshold is 600dp, compared with maxWidth inside BoxWithConstraints. The 16dp padding is applied outside that box, so the comparison uses the content width. A window 360dp wide with no horizontal insets gives 328dp and gets the single list. A window 632dp wide gives exactly 600dp, and because the comparison is >=, it gets two columns of 292dp each with a 16dp gap between them. One dp less gives 599dp and the single list again.

Both arrangements must show the same form and the same lists, so each part should be declared only once. I keep the form as a composable lambda, form, and the lists as a LazyListScope lambda, entryLists, both inside the Scaffold content, and hand them to a private TimeLayout. The lambdas capture ui and the view model directly, so the form does not need a long parameter list of values and callbacks. TimeLayout then knows nothing about timers or entries, only where the two parts go.

Moving the form into a scrolling area has a cost: things that are always on screen today can scroll away. The message is the worst case. Sync sits in the top bar and can be pressed while the user is far down in the entries, and whatever message follows would probably appear at the top, out of sight. I therefore take the message out of the form and place it below TimeLayout, in the outer Column. TimeLayout has weight(1f) there, so the message is measured first and the scrolling area gets the rest.

This moves the message from just under the buttons to the bottom edge, which users will notice, but the position is the same in both arrangements. The 8dp spacer stays inside the let, so a null message still leaves no gap. The 16dp spacer that separates the form from the list today is only useful when they are stacked, so it goes into the form's list item and is absent from the two-column arrangement.

The clock has the same problem, and I solve it in the top bar. While ui.running is true, the title shows the elapsed time. With elapsedSeconds at 3725 and the timer running, the title today is "Time tracker"; it becomes "Tracking 01:02:05", using the same formatElapsed call as the large clock. With the timer stopped, the title remains "Time tracker" and the elapsed time is found in the form. I considered pinning the large clock above the list, but that would spend height exactly where it is scarce.

The time in the title repeats the large clock when the form is in view. Hiding it until the form scrolls away would mean observing the list's scroll position from the top bar, and in the wide arrangement the form has a different scroll state altogether. A small repetition is cheaper than that coupling, and it lets the title depend only on ui.

The only state the screen adds is the scroll position, which rememberScrollState and the LazyColumns manage. When a resize crosses 600dp, the other branch enters the composition, so the scroll position starts over and a focused field probably loses its focus. The form values live in the view model, so no input is lost. I accept that rather than making the form movable content. The form's list item gets no key, so it cannot clash with whatever keys the entry rows use.

The comments need care as well. The file comment says that the lists fill the height left below the form and that the screen holds no state of its own, and the KDoc on TimeScreen says that the lists are below. None of that fully describes the new layout, so all three statements have to be reworded.

A Compose test should pin down four things. In a low, narrow container, scrolling must bring the "Pending" line of a draft into view, and in a low, wide container the "Reset" button must be reachable while the entries are displayed beside the form. With a message set and the list scrolled to its end, the message must still be displayed. The title should be checked with the timer running at 3725 seconds and again with it stopped. The widths 599dp and 600dp are worth covering too, since they sit on either side of the comparison.

@@ -1,13 +1,15 @@
 /*
  * Renders the time tracker from three view-model state flows: ui (timer, form fields, message),
- * remote entries and local drafts. The screen holds no state of its own: each field, checkbox and
- * button hands its event to a TimeViewModel method by reference, and the new values come back
- * through the flows. The clock text comes from ui.elapsedSeconds through formatElapsed. Both lists
- * share one LazyColumn that fills the height left below the form.
+ * remote entries and local drafts. Apart from scroll positions, the screen holds no state of its
+ * own: each field, checkbox and button hands its event to a TimeViewModel method by reference, and
+ * the new values come back through the flows. The clock text comes from ui.elapsedSeconds through
+ * formatElapsed. Both lists share one LazyColumn. TimeLayout decides by width whether the form
+ * scrolls as the first item of that LazyColumn or stands in its own column beside it.
  */
 package com.norlevo.app.ui.screens.time
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -40,10 +45,15 @@
 import com.norlevo.app.ui.theme.Navy
 import com.norlevo.app.ui.theme.Teal
 
+// Content width, measured inside the screen padding, from which the form and the entry lists
+// stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Time tracker. A description + case + billable flag, a running timer, and two
- * lists below: today's entries already in the remote system, and pending
- * drafts.
+ * lists: today's entries already in the remote system, and pending drafts.
+ * The lists follow the form in a narrow window and stand beside it in a wide
+ * one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,7 +67,13 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Time tracker") },
+                title = {
+                    // The large clock can scroll out of view with the form, so a running timer
+                    // also shows its time in the bar.
+                    Text(
+                        if (ui.running) "Tracking ${formatElapsed(ui.elapsedSeconds)}" else "Time tracker",
+                    )
+                },
                 actions = {
                     TextButton(onClick = viewModel::syncNow) {
                         // The bar colors below set only the container and the title, so this text
@@ -72,14 +88,8 @@
             )
         },
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The form emits its children without a container; TimeLayout puts them in a Column.
+        val form: @Composable () -> Unit = {
             // The clock only redraws when the view model emits a new elapsedSeconds; for example,
             // 3725 is shown as 01:02:05.
             Text(
@@ -134,17 +144,16 @@
                     Text("Reset")
                 }
             }
-
-            // The spacer sits inside let, so no gap is left when there is no message.
-            ui.message?.let {
-                Spacer(Modifier.height(8.dp))
-                Text(it, color = MaterialTheme.colorScheme.secondary)
-            }
-
-            Spacer(Modifier.height(16.dp))
-            // weight(1f) gives the list whatever height the form above leaves, so it scrolls
-            // inside that space.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+        }
+
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .padding(16.dp),
+        ) {
+            // Declared once, so both arrangements in TimeLayout show the same two lists.
+            val entryLists: LazyListScope.() -> Unit = {
                 item {
                     Text(
                         "Today's entries in the remote system",
@@ -181,6 +190,64 @@
                     }
                 }
             }
+
+            // weight(1f) gives the scrolling parts all the height that the message leaves.
+            TimeLayout(
+                form = form,
+                entryLists = entryLists,
+                modifier = Modifier.weight(1f),
+            )
+
+            // The message stays outside the scrolling parts, so it is seen at any scroll position.
+            // The spacer sits inside let, so no gap is left when there is no message.
+            ui.message?.let {
+                Spacer(Modifier.height(8.dp))
+                Text(it, color = MaterialTheme.colorScheme.secondary)
+            }
+        }
+    }
+}
+
+/**
+ * Places the form and the entry lists so that both can be reached at any window size: side by side
+ * with separate scrolling from [TwoPaneMinWidth] on, otherwise in one scrolling list.
+ */
+@Composable
+private fun TimeLayout(
+    form: @Composable () -> Unit,
+    entryLists: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the width decides. The height may change while the user types, and switching the
+    // arrangement then would take the focus away from the text field.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    form()
+                }
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    entryLists()
+                }
+            }
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Column {
+                        form()
+                        // Only the stacked arrangement needs a gap between form and lists.
+                        Spacer(Modifier.height(16.dp))
+                    }
+                }
+                entryLists()
+            }
         }
     }
 }
